Token verification decides where to send each channel's request by checking channel "56" inline, twice. That channel's address and its extra `yyb_version` parameter are special-cased in the middle of the request code. The log line also prints the default address even when the channel 56 address is the one used.

Any other channel with its own verification endpoint would mean more inline checks. Integrators need a supported way to give a channel its own address and extra unsigned parameters without editing this class. Those extras must never replace the signed core parameters.

Channel 56 must keep its current behaviour, and the log should show the address actually requested.

Today `auth` builds the parameter map, signs `appID`, `channelID` and `extension` together with the app key, and only then picks the endpoint. It does this with `"56".equals(NofBaseInfo.gChannelId) ? URL_GETTOKEN_YYB : URL_GETTOKEN`, followed by a second, identical `"56".equals(...)` test that puts `yyb_version=2` into the map. The knowledge that one channel has its own endpoint and its own extra parameter is therefore spread over two conditions inside the request code. Just above them, `Log.i("915", "URL_GETTOKEN : " + URL_GETTOKEN)` always prints the default address, so for channel 56 the log names an endpoint that is never contacted.

The real gap is that there is no model of "a channel's verification route". Each new channel that needs a separate address would mean another ternary branch and another `if` block. Those branches must also sit after the signing step, so that the extras stay outside the sign just as `yyb_version` does now. It is easy to get that ordering wrong when copying the pattern.

I want a single lookup from channel id to route, where a route is an address plus the parameters appended after signing. Channel 56 is simply the first entry. `auth` asks for the route of `NofBaseInfo.gChannelId`, uses its URL, logs that URL, and merges its extras into the map after the sign has been computed. Channels without an entry fall back to a default route that points at `URL_GETTOKEN` and carries no extras, which is exactly what every non-56 channel gets today.

To make this useful beyond the built-in entry, the registry has a public static registration method taking a channel id, a URL and an optional map of extras. The built-in channel 56 route is registered through the same method from a static initialiser, so there is one code path. An integrator may also re-register "56", which replaces the built-in entry. That is the point of making it configurable.

The route itself is a small private static nested class holding a final URL and a final map. A private `resolveRoute` helper returns either the registered route or the default one. I keep the class private because nothing outside needs to hold routes; callers only register them.

I considered keeping the inline conditions and turning the literal into a constant. That removes neither the duplication nor the need to edit this class for each channel. I also considered letting callers pass a URL into `auth`. That would change the signature that `NofPlatform` relies on (`NOFVerify.auth(activity, extension)`), and it would push channel knowledge out to every call site. A registry keeps `auth`'s signature and behaviour intact.

The important edge case is collisions. Because extras are merged after `sign` is put in the map, an extra named `sign`, `appID`, `channelID` or `extension` would silently overwrite a signed value and make the server reject every request. An extra named `sdkVersionCode` or `oaid` would overwrite values the SDK fills itself. So registration rejects any extra whose key is one of `appID`, `channelID`, `extension`, `sdkVersionCode`, `oaid` or `sign`, by throwing `IllegalArgumentException`. Failing loudly at registration time is far better than a quiet token failure later. Inside `auth` that failure would only become an empty `NofUToken` and be hard to trace.

Registration also rejects a null or empty channel id or URL with `IllegalArgumentException`. I check with plain `null` and `length()` tests rather than `TextUtils.isEmpty`. This code runs from a static initialiser, and a failure there would make the whole class unloadable rather than just one call fail. Plain Java checks keep class loading independent of the platform stubs that unit tests may use. The extras are copied into a fresh map and wrapped unmodifiable, so a caller mutating its own map afterwards cannot change a registered route.

Thread safety matters a little. Registration probably happens at start-up, while `auth` is probably called on a worker thread. The map is a plain `HashMap`, so both registration and lookup synchronise on it. Lookups are a single `get` per login, so the cost is negligible. A null `gChannelId` is fine: `HashMap.get(null)` returns null, which resolves to the default route. That matches the old code, where `"56".equals(null)` is false.

Static initialisation order needs care. The reserved-key set, the default route and the route map are declared textually before the static block that registers channel 56. They are therefore initialised by the time `registerChannelRoute` runs. `URL_GETTOKEN` and `URL_GETTOKEN_YYB` are compile-time constants, so they are available regardless of order.

Here are two examples. With `gChannelId` = "56" the present lines log the default `URL_GETTOKEN`, request `URL_GETTOKEN_YYB`, and add `yyb_version=2` after signing. With the new lines the route for "56" gives `URL_GETTOKEN_YYB` and extras {yyb_version=2}. The request and sign are identical, and the log now shows `URL_GETTOKEN_YYB`. With `gChannelId` = "12", both old and new code request `URL_GETTOKEN` with no extra parameters, and the log prints `URL_GETTOKEN` as before. If someone registers channel "12" with extras containing "sign", registration throws `IllegalArgumentException` and channel "12" keeps using the default route.

Nothing about the signed string, the parameter names, the server responses or `parseAuthResult` changes, so the protocol stays the same. Every failure inside `auth` still yields a no-argument `NofUToken`, so a test that asserts `isSuc()` is false for an unknown extension still holds. The only caller-visible differences are the new public registration method and the corrected URL in the log line. The file header and the comment about `yyb_version` not being signed need updating so they describe the general rule for channel extras.

A test should pin down several things. Channel 56 still produces `yyb_version=2` and the dedicated URL. An unregistered channel uses `URL_GETTOKEN` with no extras. Registering a reserved key, or an empty id or URL, throws `IllegalArgumentException`. Mutating the map passed at registration does not affect the stored route. Re-registering a channel replaces its previous route.

The change stays within this file: four new `java.util` imports, the registry fields and initialiser, the registration and lookup methods, the nested route class, the simplified endpoint selection in `auth`, and the updated header comment.

@@ -1,8 +1,11 @@
 /*
  * Asks the verification server for a login token for the current channel user and turns the JSON
  * reply into a NofUToken. auth builds and signs the request from the global NofBaseInfo fields and
- * the channel's extension string, sends it with an HTTP GET, and hands the body to
- * parseAuthResult. Neither method returns null: every failure, from a thrown exception to a ret
+ * the channel's extension string, sends it with an HTTP GET to the route registered for the
+ * current channel (or the default address), and hands the body to parseAuthResult. A route may
+ * also carry extra parameters that are appended after signing; they can never replace the
+ * parameters the SDK fills itself. Neither method returns null: every failure, from a thrown
+ * exception to a ret
  * other than 1, yields a NofUToken made by the no-argument constructor.
  */
 package com.teldetro.game.sdk.verify;
@@ -16,8 +19,12 @@
 import com.teldetro.game.sdk.utils.NOFHttpUtils;
 import com.teldetro.gamesdk.net.status.NofBaseInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,30 @@
      */
     private static final String URL_GETTOKEN = "https://api.nof-sdk.example/user/getToken/";
     private static final String URL_GETTOKEN_YYB = "https://api.nof-sdk.example/user/getToken/index_xy.php";
+
+    /**
+     * 请求中由SDK自身填写的参数，渠道附加参数不得覆盖
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "appID", "channelID", "extension", "sdkVersionCode", "oaid", "sign"));
+
+    /**
+     * 未单独注册的渠道使用的默认验证地址
+     */
+    private static final ChannelRoute DEFAULT_ROUTE =
+            new ChannelRoute(URL_GETTOKEN, Collections.<String, String>emptyMap());
+
+    /**
+     * 渠道ID到专用验证地址及附加参数的映射
+     */
+    private static final Map<String, ChannelRoute> CHANNEL_ROUTES = new HashMap<String, ChannelRoute>();
+
+    static {
+        // 应用宝渠道（56）使用单独的验证地址，并附带 yyb_version
+        Map<String, String> yybParams = new HashMap<String, String>();
+        yybParams.put("yyb_version", "2");
+        registerChannelRoute("56", URL_GETTOKEN_YYB, yybParams);
+    }
 
 
     /**
@@ -60,13 +91,13 @@
                     .append(NofBaseInfo.gAppKey);
             String sign = NOFEncryptUtils.md5(sb.toString()).toLowerCase();
             getTokenParams.put("sign", sign);
-            Log.i("915", "URL_GETTOKEN : " + URL_GETTOKEN);
-            // 应用宝渠道（56）使用单独的验证地址
-            String url = "56".equals(NofBaseInfo.gChannelId) ? URL_GETTOKEN_YYB : URL_GETTOKEN;
-            // yyb_version is added after signing, so the sign does not cover it.
-            if ("56".equals(NofBaseInfo.gChannelId)) {
-                getTokenParams.put("yyb_version", "2");
-            }
+            // 按渠道选择验证地址，未注册的渠道使用默认地址
+            ChannelRoute route = resolveRoute(NofBaseInfo.gChannelId);
+            String url = route.url;
+            Log.i("915", "URL_GETTOKEN : " + url);
+            // Channel extra params (such as yyb_version for channel 56) are added after signing,
+            // so the sign does not cover them.
+            getTokenParams.putAll(route.extraParams);
 
             String authResult = NOFHttpUtils.httpGet(url, getTokenParams);
             Log.i("915", "The sign is " + sign + ", The auth result is " + authResult);
@@ -79,6 +110,44 @@
         }
 
         return uToken;
+    }
+
+    /**
+     * 注册渠道专用的验证地址，已注册的渠道会被替换
+     *
+     * @param channelID   渠道ID，与 NofBaseInfo.gChannelId 比较
+     * @param url         该渠道使用的验证地址
+     * @param extraParams 签名之后附加到请求中的参数，可为 null
+     */
+    public static void registerChannelRoute(String channelID, String url, Map<String, String> extraParams) {
+        if (channelID == null || channelID.length() == 0 || url == null || url.length() == 0) {
+            throw new IllegalArgumentException("channelID and url must not be empty");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (RESERVED_PARAMS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("extra param " + entry.getKey() + " is reserved");
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (CHANNEL_ROUTES) {
+            CHANNEL_ROUTES.put(channelID, new ChannelRoute(url, Collections.unmodifiableMap(params)));
+        }
+    }
+
+    /**
+     * 查找渠道的验证地址
+     *
+     * @param channelID 渠道ID
+     * @return 已注册的渠道地址，未注册时返回默认地址
+     */
+    private static ChannelRoute resolveRoute(String channelID) {
+        synchronized (CHANNEL_ROUTES) {
+            ChannelRoute route = CHANNEL_ROUTES.get(channelID);
+            return route != null ? route : DEFAULT_ROUTE;
+        }
     }
 
     /**
@@ -131,5 +200,18 @@
         return uToken;
     }
 
+    /**
+     * 渠道验证地址及签名后附加的参数
+     */
+    private static final class ChannelRoute {
+        final String url;
+        final Map<String, String> extraParams;
+
+        ChannelRoute(String url, Map<String, String> extraParams) {
+            this.url = url;
+            this.extraParams = extraParams;
+        }
+    }
+
 
 }
